The leave-type list screen repeats itself in ways that make it easy to break. The cached reply and the network reply are handled by two identical copies of the same refresh code, so a fix to one can silently miss the other. The tap handler looks up the tapped type three times, attaches it separately in each branch, and reads the incoming student id twice. Sorting goes through an untyped comparator with a casting helper. I want one shared path for each of these with no change in behaviour: same rows, same order, same screens opened, same extras.

Today the screen registers a listener whose `onResponse` and `onCacheResponse` bodies are the same statements. Each one checks that the item and its type list are non-null, clears and refills `allLeaveTypes`, clears `displayedLeaveTypes`, adds the parentId-0 children and calls `adapter.notifyDataSetChanged()`. The only difference is a comment. That is the main weakness. The cache-then-network sequence only works if both callbacks keep doing exactly the same thing, and nothing but discipline keeps them in step.

I will pull that body into one private method on the activity and have both callbacks call it. The callbacks stay in the anonymous listener, so the request, its caching flag and the progress dialog are unaffected. Calling an outer private method from the anonymous class is ordinary Java. The method keeps the in-place clear-and-refill of `displayedLeaveTypes`, because the adapter was built over that exact list. Assigning a new list there would leave the adapter showing stale rows, and the field comment already warns about this. I also keep the null guard with the same meaning: a null item or a null type list leaves both lists and the adapter alone. I write it as an early return instead of a wrapping block, which reads better in a standalone method.

I considered keeping the callbacks separate and extracting only the inner statements, leaving the null check duplicated. That keeps half the duplication for no gain, because the check is identical in both places. Making one callback delegate to the other is also weaker: it ties the cache path to the network path's name and still leaves the logic inside the anonymous class, where it is harder to read.

The sort in `getChildTypes` uses a raw `Comparator`. Its `compare(Object, Object)` casts both arguments and forwards them to a second method, `compareDisplayOrder`, defined on the same anonymous class. The indirection exists only because the comparator is untyped. A `Comparator` typed on `StudentsShowLeaveTypeResponse.LeaveType` lets `compare` take the two types directly and return `lhs.getDisplayOrder() - rhs.getDisplayOrder()`. The extra method, both casts and the unchecked warning all go. The ordering is unchanged: the same subtraction, ascending, and the comment about negative, zero and positive results still holds.

In `onItemClick`, `displayedLeaveTypes.get(position)` is evaluated once for the switch and once more inside each branch. Both branches put it under the `"leave_type"` key. I will read the tapped type once into a local and switch on its id. Only the branch-specific parts stay inside the cases: the target class and, for id 126, the `"leave_types"` extra with the full list. I will put `"leave_type"` once after the switch, next to `"mode"`. An intent's extras are a keyed bundle, so the order of the `putExtra` calls does not matter to the receiving screen. The static type of the value is still `LeaveType`, so the same `putExtra` overload is chosen. The comment in the disease branch currently says the create-leave branch gets just the tapped type. That stays true, but the sentence now belongs to code where both branches share the tapped type, so I will reword it to say that only this branch carries the full list.

In the teacher block, `getIntent().getIntExtra("student_id", 0)` is read once for the log line and again for the extra. I will read it into a local and use that value for both. The default stays 0 when the incoming intent has no student id, and the comment about that default stays next to the value that is forwarded.

Callers are unaffected. The entry screens put a `Mode` under `"mode"`, and the next screens read `"mode"` back, and all of them except the disease screen call `finishCurrent()`. None of those keys, the `Mode` enum, the `current` handle or `finishCurrent` change. The disease screen still receives `"leave_types"` and `"leave_type"`. The create-leave screen still receives `"leave_type"`, `"mode"` and, for teachers, `"student_id"`.

A response holding A (parent 0, order 2), B (parent 0, order 1) and C (parent 126) gives a displayed list of B then A. This holds today whether it arrives through the cache or the network, and it holds afterwards because both go through the single method and the typed comparator subtracts the same values. A null response leaves everything untouched before and after. A teacher tapping the row with id 126 at position 0, with student id 42 on the incoming intent, opens the disease screen. The intent carries the full list, that row, `Mode.TEACHER` and 42, and the log line prints 42. The new code produces exactly those extras and that log line.

Edge cases: a cached reply followed by a network reply still replaces the list twice, and the second call still wins because each call starts by clearing both lists. If `mode` is null because the extra was missing, it is still forwarded as null and the teacher block is still skipped, since the `mode == Mode.TEACHER` comparison is untouched. A position outside the list would fail at the same `get` call as before, just one line earlier.

A test should pin down that a cached reply and a network reply with the same payload produce the same displayed rows in display order. It should check that a null or type-less reply leaves the previous rows in place. It should also check the extras on the intent started by a tap, for both the id 126 branch and the default branch, in teacher and student mode.

@@ -105,28 +105,14 @@
 
       @Override
       public void onResponse(StudentsShowLeaveTypeResponse item) {
-        if (null != item && null != item.getLeaveTypes()) {
-          allLeaveTypes.clear();
-          allLeaveTypes.addAll(item.getLeaveTypes());
-          displayedLeaveTypes.clear();
-          // Only roots (parentId 0) are shown here; deeper levels are resolved by the next screen
-          // from allLeaveTypes.
-          displayedLeaveTypes.addAll(getChildTypes(0));
-          adapter.notifyDataSetChanged();
-        }
+        showLeaveTypes(item);
       }
 
       @Override
       public void onCacheResponse(StudentsShowLeaveTypeResponse item) {
         // Same handling as onResponse, so a cached list shows first and is then replaced when the
         // network reply arrives.
-        if (null != item && null != item.getLeaveTypes()) {
-          allLeaveTypes.clear();
-          allLeaveTypes.addAll(item.getLeaveTypes());
-          displayedLeaveTypes.clear();
-          displayedLeaveTypes.addAll(getChildTypes(0));
-          adapter.notifyDataSetChanged();
-        }
+        showLeaveTypes(item);
       }
 
       @Override
@@ -150,6 +136,24 @@
   }
 
   /**
+   * Replaces the flat type list with the response's entries and refills the displayed list in
+   * place with the roots. Shared by the cached and the network reply. A null response, or one
+   * without types, leaves both lists as they are.
+   */
+  private void showLeaveTypes(StudentsShowLeaveTypeResponse item) {
+    if (null == item || null == item.getLeaveTypes()) {
+      return;
+    }
+    allLeaveTypes.clear();
+    allLeaveTypes.addAll(item.getLeaveTypes());
+    displayedLeaveTypes.clear();
+    // Only roots (parentId 0) are shown here; deeper levels are resolved by the next screen from
+    // allLeaveTypes.
+    displayedLeaveTypes.addAll(getChildTypes(0));
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Linear scan for entries whose parentId equals the argument, then an ascending sort on
    * displayOrder. Example: A(parent 0, order 2), B(parent 0, order 1), C(parent 126) with argument
    * 0 gives [B, A].
@@ -163,13 +167,9 @@
         }
       }
     }
-    Collections.sort(childTypes, new Comparator() {
-      @Override
-      public int compare(Object lhs, Object rhs) {
-        return compareDisplayOrder((StudentsShowLeaveTypeResponse.LeaveType) lhs, (StudentsShowLeaveTypeResponse.LeaveType) rhs);
-      }
-
-      public int compareDisplayOrder(StudentsShowLeaveTypeResponse.LeaveType lhs, StudentsShowLeaveTypeResponse.LeaveType rhs) {
+    Collections.sort(childTypes, new Comparator<StudentsShowLeaveTypeResponse.LeaveType>() {
+      @Override
+      public int compare(StudentsShowLeaveTypeResponse.LeaveType lhs, StudentsShowLeaveTypeResponse.LeaveType rhs) {
         // Subtraction yields negative, zero or positive, which puts lower display orders first.
         return lhs.getDisplayOrder() - rhs.getDisplayOrder(); // Ascending
       }
@@ -182,28 +182,28 @@
    列表item的点击事件
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The position indexes displayedLeaveTypes because the adapter was built over that list.
+    StudentsShowLeaveTypeResponse.LeaveType leaveType = displayedLeaveTypes.get(position);
     Intent intent;
-    // The position indexes displayedLeaveTypes because the adapter was built over that list.
-    switch (displayedLeaveTypes.get(position).getId()) {
+    switch (leaveType.getId()) {
       case 126://疾病类型
         intent = new Intent(this, DiseaseTypeActivity.class);
-        // The full list travels with this branch only; the create-leave branch gets just the
-        // tapped type.
+        // Only this branch carries the full list; both branches get the tapped type below.
         intent.putExtra("leave_types", allLeaveTypes);
-        intent.putExtra("leave_type", displayedLeaveTypes.get(position));
         break;
       default:
         intent = new Intent(this, CreateStudentLeaveActivity.class);
-        intent.putExtra("leave_type", displayedLeaveTypes.get(position));
         break;
 
     }
 
+    intent.putExtra("leave_type", leaveType);
     intent.putExtra("mode", mode);
     if (mode == Mode.TEACHER) {
-      Logger.d(String.valueOf(getIntent().getIntExtra("student_id", 0)));
       // Defaults to 0 when the incoming intent carried no student id.
-      intent.putExtra("student_id", getIntent().getIntExtra("student_id", 0));
+      int studentId = getIntent().getIntExtra("student_id", 0);
+      Logger.d(String.valueOf(studentId));
+      intent.putExtra("student_id", studentId);
     }
     startActivity(intent);
   }
